The rounded text field can only carry one icon, always at the end, and its touch test does not know which side an icon is actually on. It picks the side from the layout direction alone. A drawable on the left in a left-to-right layout therefore gets its touch zone measured from the right edge. With icons on both sides, one width is applied to whichever edge the direction picks. The field should take an optional start icon next to the end icon, and report touches on each icon separately. Each icon should be able to run its own task, and passing resource 0 should clear an icon.

Today `isInIcon` checks whether slot 0 or slot 2 of `getCompoundDrawables()` is set. It builds one zone width of `Density.cdp(40)` plus a drawable width, preferring the left drawable. It then chooses the edge from `RTLUtils.isRTL()` alone. That only works because `setIconRes` places exactly one icon, at the end, through `RTLUtils.setCompoundDrawables(this, null, null, icon, null)`. The end slot lands on the right in left-to-right layouts and, probably, on the left in right-to-left ones, which happens to match the edge `isInIcon` measures from.

As soon as a drawable sits on the other side, the test is wrong. Say a left-to-right field has only a left drawable 45 wide and cdp(40) = 120, in a 900-wide view. The zone width is 165, but it is measured from the right edge. A tap at x = 50, right on the icon, gives 50 >= 735, which is false. A tap at x = 800, in the text area, counts as an icon hit. With drawables on both sides, only the left width is used, and only one edge is ever tested. So the class cannot carry a leading icon, such as a field-type glyph, next to a trailing action icon like the search field's delete button.

I want two icons, a start one and an end one, each with its own hit test and its own optional task. The existing single-icon API must keep behaving as it does. The search action bar calls `setIconRes` repeatedly to flip between the search and delete icons. It also hands `setIconOtherListener` an icon task and an "other" task. The phone field only sets an end icon.

To keep both icons alive across calls, I store them in two fields, `startIcon` and `endIcon`. Every setter pushes both through one `applyIcons` call to `RTLUtils.setCompoundDrawables`, with the start icon in the first slot and the end icon in the third. Without this, calling `setIconRes` would wipe a start icon, because the current call passes null for the start. Loading and bounding move into `loadIcon`, which keeps the cdp(15) square bounds. It also returns null for resource 0, so `setIconRes(0)` and `setStartIconRes(0)` clear an icon. Today 0 goes straight to `CompatUtils.getDrawable`, which probably throws. No caller passes 0, so nothing relies on that.

For hit testing I considered keeping the `isRTL()` switch and mirroring it for the start icon. That would still guess where `RTLUtils` put each drawable. Instead I let each physical side own its zone. `isInLeftZone` checks slot 0 and returns true when x <= cdp(40) + its width. `isInRightZone` checks slot 2 and returns true when x >= getWidth() - (cdp(40) + its width). `isInStartIcon` and `isInEndIcon` find the side by comparing the stored drawable with slots 0 and 2 by identity. `TextView` probably hands back the same objects it was given, resolved to left and right, so this follows the real placement whatever the direction. `isInIcon` becomes "in either side's zone". It still covers drawables set by other means, and it still returns false when both slots are empty.

This changes what `isInIcon` reports in two cases, and the task should name it. A left drawable in a left-to-right layout is now hit near the left edge. With drawables on both sides, each edge uses its own width. In the example above, x = 50 now gives 50 <= 165, true. x = 800 checks slot 2, which is empty, so it is false. For the search bar, whose only icon sits on the right in a left-to-right layout, x = 800 gives 800 >= 735 both before and after, so its behaviour stays the same. In right-to-left, if `RTLUtils` puts the end icon on the left as I expect, x = 100 is inside the 165 zone in both versions.

`setIconOtherListener` keeps its body and meaning: any icon touch runs the icon task. It now reaches both sides through `isInIcon`. The new `setIconsOtherListener(start, end, other)` installs a similar listener. On `ACTION_UP` it tries the start icon, then the end icon, then the other task. An icon without a task falls through to the other task, and the listener returns false so focus and cursor handling still run. Passing all three as null removes the listener, mirroring the two-argument form. If the field is so narrow that the two zones overlap, the start task wins. That order is arbitrary but predictable.

The comments need updating too. The class header must mention the start icon and the per-side zones. The comment inside `isInIcon` now describes the left zone ending at 165 and the right zone starting at 735 for a 900-wide view. The old sentence about right-to-left measuring from the left edge goes away, since the side now comes from the drawable itself. `RTLUtils` stays imported for `setCompoundDrawables`, even though `isRTL()` is no longer called here.

A test should pin down several things. A view 900 wide with only an end icon in left-to-right gives hits from x = 735 and misses below. Adding a start icon yields hits up to x = 165 through `isInStartIcon`, and those do not count as `isInEndIcon`. Calling `setIconRes` after `setStartIconRes` keeps the start drawable. Passing 0 clears only the named icon. With `setIconsOtherListener`, a tap on the start icon with a null start task runs the other task. The same checks run in a right-to-left layout should show the end icon's zone following it to the left edge.

@@ -1,8 +1,9 @@
 /*
- * A text field styled like RoundedButton that can tell whether a touch landed on its icon, so one
- * touch listener can split taps between the icon and the rest of the field. setIconRes places the
- * icon, isInIcon measures the touch x against the icon's width plus 40dp, and setIconOtherListener
- * runs one of two tasks on ACTION_UP.
+ * A text field styled like RoundedButton that can tell whether a touch landed on one of its icons,
+ * so one touch listener can split taps between the icons and the rest of the field. setIconRes
+ * places the end icon and setStartIconRes the start icon. Each icon owns a zone of its width plus
+ * 40dp measured from the edge it actually sits on. setIconOtherListener runs one of two tasks on
+ * ACTION_UP, and setIconsOtherListener gives each icon a task of its own.
  */
 package com.prinorel.quando.view.impl;
 
@@ -19,6 +20,9 @@
 import com.prinorel.quando.view.base.SuperEditText;
 
 public class RoundedEditText extends SuperEditText {
+    private Drawable startIcon;
+    private Drawable endIcon;
+
     // region Construction methods
     public RoundedEditText(Context context) {
         super(context);
@@ -32,28 +36,45 @@
 
     // region Getters/Setters
     public boolean isInIcon(MotionEvent event) {
-        // Slots 0 and 2 of getCompoundDrawables are left and right; with neither set there is no
-        // icon zone. The zone is 40dp plus the drawable's width, taking the left drawable first.
-        // With cdp(40) = 120 and an icon 45 wide, the zone is 165; in a 900-wide view a
-        // left-to-right touch counts from x = 735 upward.
-        if (getCompoundDrawables()[0] != null || getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            int paddingAndDrawable;
-            if (getCompoundDrawables()[0] != null) {
-                paddingAndDrawable = Density.cdp(40) + getCompoundDrawables()[0].getBounds().width();
-            } else {
-                paddingAndDrawable = Density.cdp(40) + getCompoundDrawables()[2].getBounds().width();
-            }
+        // Slots 0 and 2 of getCompoundDrawables are the drawables as laid out on the left and the
+        // right; with neither set there is no icon zone. Each one owns a zone of 40dp plus its own
+        // width, measured from its own edge. With cdp(40) = 120 and an icon 45 wide, the zone is
+        // 165; in a 900-wide view a left icon counts up to x = 165 and a right icon from x = 735.
+        return isInLeftZone(event) || isInRightZone(event);
+    }
 
-            // In right-to-left layouts the zone is measured from the left edge instead of the
-            // right.
-            if (RTLUtils.isRTL()) {
-                return x <= paddingAndDrawable;
-            } else {
-                return x >= (getWidth() - paddingAndDrawable);
-            }
+    public boolean isInStartIcon(MotionEvent event) {
+        return isInZoneOf(event, startIcon);
+    }
+
+    public boolean isInEndIcon(MotionEvent event) {
+        return isInZoneOf(event, endIcon);
+    }
+
+    private boolean isInZoneOf(MotionEvent event, Drawable icon) {
+        // The start and end icons land on either side depending on the layout direction, so the
+        // side is read from where the drawable actually sits rather than guessed.
+        if (icon == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] == icon) {
+            return isInLeftZone(event);
+        }
+        if (drawables[2] == icon) {
+            return isInRightZone(event);
         }
         return false;
+    }
+
+    private boolean isInLeftZone(MotionEvent event) {
+        Drawable left = getCompoundDrawables()[0];
+        return left != null && event.getX() <= Density.cdp(40) + left.getBounds().width();
+    }
+
+    private boolean isInRightZone(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && event.getX() >= getWidth() - (Density.cdp(40) + right.getBounds().width());
     }
     public void setIconOtherListener(Runnable iconRunnable, Runnable otherRunnable) {
         // Passing both tasks as null removes the listener entirely.
@@ -78,10 +99,54 @@
         }
     }
 
+    public void setIconsOtherListener(Runnable startIconRunnable, Runnable endIconRunnable,
+                                      Runnable otherRunnable) {
+        // Like setIconOtherListener, but each icon gets its own task. Passing all three as null
+        // removes the listener entirely.
+        if (startIconRunnable == null && endIconRunnable == null && otherRunnable == null) {
+            setOnTouchListener(null);
+        } else {
+            setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A touch on an icon with no task of its own falls through to otherRunnable.
+                    if (startIconRunnable != null && isInStartIcon(event)) {
+                        startIconRunnable.run();
+                    } else
+                    if (endIconRunnable != null && isInEndIcon(event)) {
+                        endIconRunnable.run();
+                    } else
+                    if (otherRunnable != null) {
+                        otherRunnable.run();
+                    }
+                }
+                return false;
+            });
+        }
+    }
+
     public void setIconRes(int iconRes) {
+        // Sets the end icon; 0 removes it. The start icon, if any, is kept.
+        endIcon = loadIcon(iconRes);
+        applyIcons();
+    }
+
+    public void setStartIconRes(int iconRes) {
+        // Sets the start icon; 0 removes it. The end icon, if any, is kept.
+        startIcon = loadIcon(iconRes);
+        applyIcons();
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
         Drawable icon = CompatUtils.getDrawable(iconRes);
         icon.setBounds(0, 0, Density.cdp(15), Density.cdp(15));
-        RTLUtils.setCompoundDrawables(this, null, null, icon, null);
+        return icon;
+    }
+
+    private void applyIcons() {
+        RTLUtils.setCompoundDrawables(this, startIcon, null, endIcon, null);
     }
     // endregion
 }
